In the transaction history adapter, binding a row checks the row type twice: once by asking the view type again and once by checking the holder class. Each branch also has its own identical try/catch, and the per-row binding code sits far from the holder it fills. Binding should be decided once, by the holder, with one shared error handling. What each row shows must not change.

Right now `onBindViewHolder` calls `getItemViewType(position)` to pick a branch, then checks `holder instanceof AdViewHolder` or `holder instanceof THViewHolder` inside that branch. The two tests answer the same question. `onCreateViewHolder` maps the ad view type to `AdViewHolder` and every other type to `THViewHolder`. RecyclerView only hands a holder to a position whose view type matches the type it was created for. So the holder class already says which kind of row this is, and the extra `getItemViewType` lookup adds nothing. Each branch also wraps its work in its own try/catch with `e.printStackTrace()`, which is the same error handling written twice. The ad branch reaches through `adViewHolder.viewBinding` six times in one long call.

I want the holder class to be the only thing that decides how to bind. Each holder gets a small `bind` method next to the binding it fills. `AdViewHolder.bind()` builds the `NativeBannerAdManager` from `context` and passes its own `viewBinding` views. `THViewHolder.bind(position)` reads the `DataBean` from `transactionHistoryList` and sets the three texts. Both holders are inner classes, so they can read `context` and the list directly. `onBindViewHolder` then becomes one try/catch around a dispatch on the holder class. I considered the other way round: keep `getItemViewType` and drop the `instanceof` checks. That would need unchecked casts that could blow up if the mapping ever drifted. Testing the holder class keeps the casts guarded.

Behaviour stays the same for every row. The ad row still gets a new manager and a new ad request on every bind, so the comment about that moves into `AdViewHolder.bind()`. The transaction row still casts the list element to `DataBean`. A wrong element type still throws `ClassCastException`, which is now caught by the shared catch in `onBindViewHolder` instead of a local one. The row still keeps whatever text it had, so that comment needs rewording rather than claiming a catch "below". The list read for a transaction row still happens inside the try. The ad path no longer reads the list at all, because the holder alone decides. `getItemViewType` itself is untouched, so `onCreateViewHolder` and the callers that pass in the fragment's list see no difference.

Take the list [DataBean A, NativeBannerAdView X, DataBean B]. Position 1 has type 1, so it gets an `AdViewHolder`. Before, the branch check and the holder check both pass and the ad loads. After, the holder check alone starts the same load. Position 0 gets a `THViewHolder`, and both versions set `txtCoin`, `txtDate` and `txtTitle` from A. Now suppose position 2 held a plain String. It has view type 2 and a `THViewHolder`. Both versions hit a `ClassCastException`, print it, and leave the row's old text in place.

A test should bind such a mixed list and check three things: ad positions reach the ad manager, data positions show amount, date and title, and a non-`DataBean` element is logged rather than crashing the list.

@@ -60,35 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type for this position is read again, and the holder class is also checked, so a
-        // holder of the wrong class is skipped instead of cast.
-        if (getItemViewType(position) == AD_VIEW_ITEM) {
+        // onCreateViewHolder creates each holder class for exactly one view type, so the holder
+        // class alone decides how this position is bound.
+        try {
             if (holder instanceof AdViewHolder) {
-                try {
-                    AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-                     // A new manager per bind means each time an ad row is bound or rebound,
-                     // including after scrolling back to it, a new StartApp native ad request is
-                     // made and the ad shown may change.
-                     NativeBannerAdManager nativeBannerAd = new NativeBannerAdManager((Activity) context);
-                    nativeBannerAd.fbNativeBannerAds(adViewHolder.viewBinding.startupNativeLayout, adViewHolder.viewBinding.appIcon, adViewHolder.viewBinding.txtAdAppName, adViewHolder.viewBinding.txtAdAppDescription, adViewHolder.viewBinding.adClick,adViewHolder.viewBinding.relMintegralNativeAdView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((AdViewHolder) holder).bind();
+            } else if (holder instanceof THViewHolder) {
+                ((THViewHolder) holder).bind(position);
             }
-        } else if (holder instanceof THViewHolder) {
-            try {
-                THViewHolder viewHolder = (THViewHolder) holder;
-                // Every non-ad element must be a DataBean; any other type throws
-                // ClassCastException here, which the catch below logs, leaving the recycled row
-                // with whatever text it held before.
-                TransactionHistoryPojo.DataBean dataBean = (TransactionHistoryPojo.DataBean) transactionHistoryList.get(position);
-                viewHolder.binding.txtCoin.setText(dataBean.getAmount());
-                viewHolder.binding.txtDate.setText(dataBean.getCreated_date());
-                viewHolder.binding.txtTitle.setText(dataBean.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +99,16 @@
             binding = LayoutTransactionListBinding.bind(itemView);
 
         }
+
+        void bind(int position) {
+            // Every non-ad element must be a DataBean; any other type throws
+            // ClassCastException here, which onBindViewHolder catches and logs, leaving the
+            // recycled row with whatever text it held before.
+            TransactionHistoryPojo.DataBean dataBean = (TransactionHistoryPojo.DataBean) transactionHistoryList.get(position);
+            binding.txtCoin.setText(dataBean.getAmount());
+            binding.txtDate.setText(dataBean.getCreated_date());
+            binding.txtTitle.setText(dataBean.getTitle());
+        }
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +119,13 @@
             super(itemView);
             viewBinding = LayoutNativeAdsBinding.bind(itemView);
         }
+
+        void bind() {
+            // A new manager per bind means each time an ad row is bound or rebound, including
+            // after scrolling back to it, a new native ad request is made and the ad shown may
+            // change.
+            NativeBannerAdManager nativeBannerAd = new NativeBannerAdManager((Activity) context);
+            nativeBannerAd.fbNativeBannerAds(viewBinding.startupNativeLayout, viewBinding.appIcon, viewBinding.txtAdAppName, viewBinding.txtAdAppDescription, viewBinding.adClick, viewBinding.relMintegralNativeAdView);
+        }
     }
 }
